The interactive screen always opens on the tab named by the "currentPosition" extra, even when the system recreates the activity while the user is on another tab, for example after the process was killed in the background. The user then lands back on the launch tab instead of the one they left. A position outside the three tabs, negative or 3 and up, also ends with no child to click. The screen should come back on the tab the user last had open and treat an unusable start position as the first tab, without changing how callers pick the tab today.

Today onCreate takes the starting tab from one place only: getIntent().getIntExtra("currentPosition", 0). It then builds the views, binds the listeners, optionally scrolls the tab row, and calls tabGroup.getChildAt(currentPosition).performClick(). The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. Nothing writes the page the user is on into that bundle either.

That gives two weaknesses, both about where the screen starts. The first is recreation. When Android destroys this activity while it is in the background and later rebuilds it, the original intent is delivered again, so currentPosition is the launch value once more. If the user had swiped from the first tab to the third, the rebuilt screen calls performClick on child 0 and throws away their place. The orientation is locked to portrait, so rotation is not the usual trigger, but process death and other configuration changes still rebuild the activity.

The second is an unusable extra. The tab row always holds tabTitles.length buttons, three with the current titles, with indexes 0 to 2. ViewGroup.getChildAt returns null for an index below 0 or at or past the child count, so an extra of 5 first scrolls the row by 5 * tabWidth, because 5 is at least 3, and then calls performClick on null and crashes onCreate. An extra of -1 skips the scroll and crashes the same way. The launching fragment probably passes an in-range value today, but nothing on this side enforces it.

What I want is a single rule for the start position: a position saved before recreation wins, otherwise the "currentPosition" extra with its default of 0, and anything outside 0 to tabTitles.length - 1 becomes 0. I will put that rule in a small private method, resolveStartPosition, that takes the bundle. onCreate then reads more plainly, and the three cases live together in one place.

For saving, I override onSaveInstanceState and store contentPager.getCurrentItem() under a private key. I considered storing selectedTab instead, since it is package-visible and the listener classes probably keep it up to date. But whether they do has to be checked in those classes, while the pager's current item is exactly the page on screen and belongs to this activity. contentPager is assigned in initViews during onCreate, so it is set by the time the system asks for saved state.

The saved-state key gets its own constant, distinct from the extra's name, so the two sources cannot be confused. I also give the extra's name a private constant with the same value, "currentPosition". The launching fragment keeps putting the extra under that name, so nothing changes for callers. The key only lives in the instance-state bundle, which is never persisted beyond the task, so no stored format is involved.

For the bounds I check against tabTitles.length rather than tabGroup.getChildCount(). The resolution happens at the top of onCreate, before initViews and addTabButtons have run, and I want to keep that order, which the class comment relies on. addTabButtons creates exactly one button per title, so the two counts agree. Because the check reads tabTitles.length itself, it follows the array if more titles are ever added.

I use containsKey before reading the bundle. A bundle can be non-null on recreation yet lack my key, and in that case the extra should still apply rather than a silent 0. A saved value is checked against the same bounds as the extra, which costs nothing and covers a change in the number of tabs between saves.

The scroll branch stays as it is: positions of 3 and up still scroll the row by currentPosition * tabWidth. With three titles, no position that survives resolution reaches 3, so every start is unscrolled today. The branch matters only if the row grows. Its comment says "Only positions of 3 and up are scrolled", which is still true, and I add a sentence saying that with the current three titles no valid position gets there. The comment above the extra lookup no longer describes where the value comes from, so I rewrite it to name the saved tab, the extra and the fallback. The class comment says onCreate "clicks the tab named by the currentPosition extra", which now holds only on a fresh launch, so I adjust it as well.

Worked through: on a fresh launch with currentPosition=1, the old code clicks child 1, and the new code finds savedInstanceState null, reads 1 from the extra, keeps it because 1 is in range, and clicks child 1 as before. If the user then moves to page 2 and the activity is rebuilt, the old code reads 1 from the intent again and clicks child 1. The new code finds 2 under the saved key and clicks child 2. With an extra of 5 and 360-pixel tabs, the old code calls smoothScrollTo(1800, 0) and then dereferences null. The new code resolves 0, skips the scroll and clicks the first tab.

A test should pin down four cases. A fresh launch with each in-range extra opens that tab. A missing extra opens tab 0. Extras of -1 and 3 open tab 0 without a crash. And an activity recreated after moving to the last page opens on that page even though the intent names another. For the recreation case, I expect ActivityScenario.recreate or an equivalent to serve, checking contentPager.getCurrentItem() afterwards. It is also worth asserting that the checked radio button matches the page. That agreement depends on the checked-change listener probably moving the pager, which is the path performClick already relies on.

@@ -2,7 +2,9 @@
  * Hosts a three-tab screen: a scrollable row of radio buttons above a ViewPager whose pages come
  * from TabPagerAdapter. onCreate finds the views, sizes the indicator, builds the tab buttons,
  * attaches the pager adapter and binds the page-change and checked-change listeners. It then
- * clicks the tab named by the "currentPosition" extra. The order matters: setupViews uses the
+ * clicks the starting tab: the one on screen before the activity was recreated if there is one,
+ * else the one named by the "currentPosition" extra, and the first tab for any position outside
+ * the tab row. The order matters: setupViews uses the
  * views found by initViews, addTabButtons uses the tabWidth set in setupViews, and the listeners
  * are bound before the click so the selection reaches them. Package-visible fields are read by the
  * listener classes that receive this activity.
@@ -51,6 +53,10 @@
     ImageView leftArrow;
     ImageView rightArrow;
     private int currentPosition;
+    /** Intent extra that names the starting tab. */
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /** Saved-state key for the tab on screen when the activity is torn down. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * 绑定监听器
@@ -121,19 +127,40 @@
         contentPager = (ViewPager) findViewById(R.id.viewpaper_content);
     }
 
+    /**
+     * Works out the tab to open with. A tab saved before the activity was recreated wins over the
+     * "currentPosition" extra, and any position outside the tab row falls back to the first tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        }
+        // addTabButtons builds one button per title, so only 0 to tabTitles.length - 1 has a
+        // child to click.
+        if (position < 0 || position >= tabTitles.length) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_homeinteractive_home);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The starting tab comes from the "currentPosition" extra and defaults to 0, the first
-        // tab.
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // The starting tab is the one saved before a recreation, else the "currentPosition"
+        // extra, which defaults to 0, the first tab. Positions outside the tab row also give 0.
+        currentPosition = resolveStartPosition(savedInstanceState);
         initViews();
         setupViews();
         bindListeners();
         // Only positions of 3 and up are scrolled, by currentPosition * tabWidth; for example,
         // position 3 with 360-pixel tabs scrolls 1080 pixels. Positions 0 to 2 start unscrolled.
+        // With the three current titles no resolved position reaches 3.
         if (currentPosition >= 3) {
             tabScrollView.smoothScrollTo(currentPosition * tabWidth, 0);
         }
@@ -141,4 +168,12 @@
         // bindListeners.
         tabGroup.getChildAt(currentPosition).performClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen, so a recreated activity opens on the same tab instead of
+        // the one named by the launching intent.
+        outState.putInt(STATE_CURRENT_POSITION, contentPager.getCurrentItem());
+    }
 }
